The method that builds the built-in renderer factories repeats the same two statements for every factory: assign to a shared local, then add that local to the list. With about twenty factories this becomes a long run of near-identical lines. It hides the one thing that matters here, which is the order of registration. That order decides partial-match precedence and which factory triggers a duplicate-format error. The registration should be compact and easy to read, keeping its section grouping and exactly the same factories in exactly the same order, with no change in behaviour.

The private method `createRenderers` builds the list of built-in factories. The constructor then appends the plugin factories from `ServerPluginManager` and registers every supported format. Inside the method a single local `RendererFactory extension` is declared once. Then each factory gets the same pair of lines: `extension = new SomethingRendererFactory();` followed by `renderers.add(extension);`, with a blank line between pairs. The shared local does nothing. It is never read except to be added straight away, so each pair is really one statement split in two.

This matters more than it might for a plain list. The javadoc on the method says that the order of this list decides partial-match precedence and which of two clashing factories causes the duplicate error. The constructor confirms both. It walks the factories in list order and appends each partial-match format to `partialMatchFormats` in that order. It throws `IllegalStateException("Duplicate format definition: ...")` at the first format already in the map. So the order is the real content of the method, and right now it is spread over roughly sixty lines of boilerplate. To see which factory comes before which, a reader has to scan past the repeated `renderers.add(extension);` lines.

There is also a small inconsistency in how it reads. After the PostScript factory, the `renderers.add(extension);` line runs straight into the e-mail section banner with no blank line. Every other section is separated by one. Fixing that spacing falls out naturally from making the sections uniform.

I can think of a few ways to compress this. One is a single `new ArrayList<>(List.of(...))` holding all twenty-one constructors. That keeps the list modifiable, which it must be, because the constructor calls `renderers.addAll(...)` on the result. But a single expression would lose the section banners for web, document, image, print, e-mail, structural and data formats. Those banners are the only grouping the method has, and they help when deciding where a new built-in factory belongs. Another option is a static array of factories. That would change when the factories are created and tie them to class loading in a new way, so I do not want it. A third option is a small helper method, but the standard library already has exactly the call I need.

That call is `Collections.addAll(renderers, ...)`, used once per section. `Collections` is already imported for the unmodifiable view in `getDocumentRenderer()`, so no new import is needed. It appends its varargs in the order given, and Java evaluates constructor arguments left to right. So every factory is still instantiated in the same order as before and ends up at the same position in the list. For sections with just one factory, the image, print and structural sections, I use `renderers.add(new ImageRendererFactory());` and similar. A one-element varargs call would be noisier than a plain add.

The shared local `extension` goes away entirely, because nothing reads it any more. I also drop the four inline comments in the data section, `// ods`, `// xlsx`, `// CSV` and `// xls`. Each one only repeats the class name on the next line, and in a vertical list of constructor calls they add nothing. The section banners themselves stay exactly as they are, including their text.

The returned list must remain a mutable `ArrayList`. That is easy to break by accident in a later cleanup, for example by switching to `List.of` alone. So I add a sentence to the method's javadoc. It says that each section appends its factories in the listed order, and that the list stays modifiable because the constructor appends the plugin factories to it. The existing sentences about registration order and duplicate errors remain true and stay unchanged.

Now the effect on the public methods. `getDocumentRenderer(String)`, `reportFileToInitParam`, `getToClientHandlerByCommand` and the entry-set view read `renderersByFormat` and `partialMatchFormats`, besides the fixed `clientCmdsByName` map and the `defaultFormat` config value. Both are filled from the list this method returns, and that list has the same elements in the same order. Take "html5". Today there is no exact entry, so the loop over `partialMatchFormats` finds the HTML factory's prefix and returns `HtmlRendererFactory`. The HTML factory is still the first element of the list, so the new code gives the same result. The test in the program that asserts `HtmlRendererFactory` for "html5" therefore keeps holding.

Take "reports/sales.pdf" with empty properties. `reportFileToInitParam` walks `renderersByFormat` in length-then-alphabetical order and finds the "pdf" key on the PDF factory. Provided its init format is non-empty, it puts "init" and "report" = "reports/sales.rpt" into the properties and returns "rpt". None of that depends on how the list was built, so the result is "rpt" both before and after.

The duplicate check is the edge case worth thinking about. If some plugin registers a format that a built-in factory already supports, the constructor throws. This refactoring keeps all the built-ins ahead of the plugins, because the plugin `addAll` still happens after `createRenderers()` returns. So the error still names the same format. Two built-ins could also clash with each other. There too, the first-registered one is the one already in the map, and that is unchanged because relative order is preserved within and across sections.

Order across sections needs checking, since I am turning one method body into seven separate `addAll`/`add` calls. The sections run web, document, image, print, e-mail, structural, data, in that order, with no reordering. Inside each section the factories appear in their current order. The web section is HTML then HTML-zip. Document is PDF, DOCX, text, RTF. Image is the image factory. Print is PostScript. E-mail is email then Factur. Structural is Java. Data is ODS, XLSX, CSV, database report data, data, JSON, SVG, XLS, XML, JRA. That is all twenty-one factories, the same count as today.

Nothing outside `createRenderers` changes. The method stays private with the same signature and return type, so no other class is affected. Callers such as the servlet and `DocumentWriterHolder` reach everything through `getInstance()` and the public lookups, and those behave identically.

For a test, the useful thing to pin down is the exact iteration order of `getDocumentRenderer()` and the partial-match precedence, rather than individual lookups. A test could collect the factory class for each entry of the entry-set view and compare it with the expected sequence. It could also assert that the first partial-match format found for a prefixed request belongs to the expected factory. The existing checks should keep passing unchanged: "pdf" resolves to `PdfRendererFactory`, "html5" to `HtmlRendererFactory`, an unknown name throws `IllegalStateException`, and "reports/sales.pdf" returns "rpt".

@@ -265,105 +265,71 @@
     /**
      * These built-in factories are registered before the plugin ones. The order decides
      * partial-match precedence and which of two clashing factories triggers the duplicate error.
+     * Each section appends its factories in the order they are listed, and the returned list stays
+     * modifiable because the constructor appends the plugin factories to it.
      */
     private List<RendererFactory> createRenderers() {
         List<RendererFactory> renderers = new ArrayList<>();
 
-        RendererFactory extension;
-
         // v v v v v v v v v v v v v v v v v v v v
         // web formats
         // v v v v v v v v v v v v v v v v v v v v
 
-        extension = new HtmlRendererFactory();
-        renderers.add(extension);
-
-        extension = new HtmlZipRendererFactory();
-        renderers.add(extension);
+        Collections.addAll(renderers,
+                new HtmlRendererFactory(),
+                new HtmlZipRendererFactory());
 
         // v v v v v v v v v v v v v v v v v v v v
         // document formats
         // v v v v v v v v v v v v v v v v v v v v
 
-        extension = new PdfRendererFactory();
-        renderers.add(extension);
-
-        extension = new DocxRendererFactory();
-        renderers.add(extension);
-
-        extension = new TextRendererFactory();
-        renderers.add(extension);
-
-        extension = new RtfRendererFactory();
-        renderers.add(extension);
+        Collections.addAll(renderers,
+                new PdfRendererFactory(),
+                new DocxRendererFactory(),
+                new TextRendererFactory(),
+                new RtfRendererFactory());
 
         // v v v v v v v v v v v v v v v v v v v v v
         // image formats
         // v v v v v v v v v v v v v v v v v v v v v
 
-        extension = new ImageRendererFactory();
-        renderers.add(extension);
+        renderers.add(new ImageRendererFactory());
 
         // v v v v v v v v v v v v v v v v v v v v
         // print formats other than PDF
         // v v v v v v v v v v v v v v v v v v v v
 
-        extension = new PostScriptRendererFactory();
-        renderers.add(extension);
+        renderers.add(new PostScriptRendererFactory());
+
         // v v v v v v v v v v v v v v v v v v v v
         // e-mail formats
         // v v v v v v v v v v v v v v v v v v v v
 
-        extension = new EmailRendererFactory();
-        renderers.add(extension);
-
-        extension = new FacturRendererFactory();
-        renderers.add(extension);
+        Collections.addAll(renderers,
+                new EmailRendererFactory(),
+                new FacturRendererFactory());
 
         // v v v v v v v v v v v v v v v v v v v v
         // structural formats
         // v v v v v v v v v v v v v v v v v v v v
 
-        extension = new JavaRendererFactory();
-        renderers.add(extension);
+        renderers.add(new JavaRendererFactory());
 
         // v v v v v v v v v v v v v v v v v v v v v
         // data formats
         // v v v v v v v v v v v v v v v v v v v v v
 
-        // ods
-        extension = new OdsRendererFactory();
-        renderers.add(extension);
-
-        // xlsx
-        extension = new XlsxRendererFactory();
-        renderers.add(extension);
-
-        // CSV
-        extension = new CsvRendererFactory();
-        renderers.add(extension);
-
-        extension = new DatabaseReportDataRendererFactory();
-        renderers.add(extension);
-
-        extension = new DataRendererFactory();
-        renderers.add(extension);
-
-        extension = new JsonRendererFactory();
-        renderers.add(extension);
-
-        extension = new SvgRendererFactory();
-        renderers.add(extension);
-
-        // xls
-        extension = new XlsRendererFactory();
-        renderers.add(extension);
-
-        extension = new XmlRendererFactory();
-        renderers.add(extension);
-
-        extension = new JraRendererFactory();
-        renderers.add(extension);
+        Collections.addAll(renderers,
+                new OdsRendererFactory(),
+                new XlsxRendererFactory(),
+                new CsvRendererFactory(),
+                new DatabaseReportDataRendererFactory(),
+                new DataRendererFactory(),
+                new JsonRendererFactory(),
+                new SvgRendererFactory(),
+                new XlsRendererFactory(),
+                new XmlRendererFactory(),
+                new JraRendererFactory());
 
         return renderers;
     }
